The certification screen has no single way to lock its form. While a submission is in flight, or whenever the page should be read-only, each caller has to find and disable the name field, the certificate type and number fields, the read-agreement check box with its wrapper, and the submit button one by one. It is easy to miss one, for example the wrapper that still takes taps. The binding should offer one call that locks or unlocks all the user-facing inputs together. It should also report the state it last applied, so callers can check before toggling.

This abstract base holds the ten view references of the certification layout and the two bindable variables, pageConfig and tipText. Its only behaviour is the protected constructor, which stores every view in a final field. CertificationBinding extends it and supplies the setters and rebind logic. Nothing here treats the views as a group, yet six of them clearly form the interactive part of the form. These are nameTextView, certTypeView and certTextView (the three EditTexts), readCheck with its readCheckWrap, and button.

The gap is that locking the form is a real need on this screen. A certification submit is a network round trip, and a second tap or an edit during that time is exactly what should be prevented. Today every place that wants this must repeat six setEnabled calls against the public fields. The easiest one to forget is readCheckWrap. It is a plain View that probably carries the click handler for the agreement row, so leaving it enabled still lets the user toggle the agreement while the check box itself looks disabled.

I want one public method on the base, setFormEnabled(boolean), that applies the flag to exactly those six views. I also want isFormEnabled() to return the last value applied. The base is the right home because it owns the view fields and is what the subclass builds on. Putting the method in CertificationBinding would work too, but that class is mostly concerned with variables and rebinding. The view grouping is a fact about the layout that this class already describes.

I considered a setter that takes a list of views, or exposing a getter that returns the input views as a collection for callers to loop over. Both push the knowledge of which views count as inputs back onto callers, which is what I want to remove. I also considered making it a bindable variable driven through the normal rebind path. That would need a new variable, a dirty flag and changes in the subclass's executeBindings, and it would tie a purely imperative UI lock to the data-binding cycle. A plain method that touches the views directly is smaller and takes effect immediately.

Only interactive views are touched. labelText, tipTextView, spannableTextView and text1 stay as they are. Disabling a TextView changes its colour state on some themes, and greying out the tip or the spannable agreement text while a request runs would look wrong. I use only setEnabled, not setClickable. A disabled view that is clickable still swallows touches without calling its click listener, which is the desired effect for readCheckWrap. Forcing clickable to true on unlock could make a view that never had a listener start eating touches.

The method always applies the flag, even when the requested state equals the stored one. Other code may have changed individual views in between, and re-applying is cheap and makes the call idempotent with respect to the views rather than to the field. The stored formEnabled starts at true, matching the default enabled state of freshly inflated views. Nothing else in the class writes it. It is a private field, so the subclass's generated-style fields and its setters are unaffected.

One edge case needs checking. If CertificationBinding probably binds the button's enabled state from pageConfig or from readCheck during a rebind, a later rebind could re-enable the button while the form is meant to be locked. Callers should lock after setting variables, or the subclass may later need to consult isFormEnabled(). I note this in the method's comment rather than changing the subclass. The method must also be called on the UI thread, like any view mutation. The header comment gains a sentence about the new pair, and the "// views" marker names which fields form the inputs so that the grouping is documented where the fields are declared.

For an example, take a freshly inflated binding. Today the caller writes six setEnabled(false) lines and has no way to ask whether the form is locked. With the new code, isFormEnabled() first returns true. After setFormEnabled(false), nameTextView.isEnabled(), certTypeView.isEnabled(), certTextView.isEnabled(), readCheck.isEnabled(), readCheckWrap.isEnabled() and button.isEnabled() all return false, tipTextView.isEnabled() is still true, and isFormEnabled() returns false. A following setFormEnabled(true) brings all six back to true.

A test should inflate the layout, call setFormEnabled(false), and assert each of the six views is disabled while the four text views keep their enabled state. It should then assert that isFormEnabled() flips correctly in both directions and that a tap on readCheckWrap while locked does not change readCheck.isChecked().

@@ -2,7 +2,8 @@
  * Holds the certification layout's view references and its two bindable variables for
  * CertificationBinding, which fills every field through the protected constructor. The ten views
  * are final and set once. pageConfig and tipText are written by the subclass's setters and read
- * during its rebinds.
+ * during its rebinds. setFormEnabled locks or unlocks the form's input views together, and
+ * isFormEnabled reports the last state it applied.
  */
 package com.galravel.insurance.binding;
 
@@ -21,7 +22,8 @@
 
 public abstract class CertificationBindingBase extends ViewDataBinding {
 
-    // views
+    // views; nameTextView, certTypeView, certTextView, readCheck, readCheckWrap and button are the
+    // form inputs toggled by setFormEnabled, the text views are left untouched by it
     @NonNull
     public final TextView spannableTextView;
     @NonNull
@@ -47,6 +49,9 @@
     protected PageConfig pageConfig;
     @Nullable
     protected Spannable tipText;
+    // form state
+    // Last value passed to setFormEnabled; inflated views start enabled, so this starts true.
+    private boolean formEnabled = true;
 
     protected CertificationBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , TextView spannableTextView
@@ -75,4 +80,29 @@
         this.text1 = text1;
     }
 
+    /**
+     * Enables or disables every view the user can act on in the certification form: the name,
+     * certificate type and certificate number fields, the read-agreement check box together with
+     * its wrapper, and the submit button. Labels, tips and the agreement text are left as they
+     * are. The state is applied every time, even if it equals the last one. Call it from the UI
+     * thread, for example to lock the form while a submission is in flight; a later rebind that
+     * sets the enabled state of one of these views itself may override it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        nameTextView.setEnabled(enabled);
+        certTypeView.setEnabled(enabled);
+        certTextView.setEnabled(enabled);
+        readCheck.setEnabled(enabled);
+        readCheckWrap.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last applied by setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
